The prompt shown when number verification finishes is meant to stay up until the user picks delete or continue, but pressing back still closes it. The user then leaves without having answered the question about the deleted numbers. Back should do nothing while this prompt is showing, also after the screen is recreated. Outside taps must stay ignored and both buttons must keep working.

The intent is already written down in onCreateDialog: a comment says neither back nor an outside tap closes the alert, and the code calls setCancelable(false) and setCanceledOnTouchOutside(false) on verifyFinishDialog. The first call does not last. This is a dialog fragment, and the androidx DialogFragment keeps a cancelable flag of its own, true by default. Once onCreateDialog has returned, the framework applies that flag to the dialog it received, so the false set here is overwritten with true before the user sees anything. The touch-outside setting is separate and is not reset that way, which is why only half of the comment holds.

Take a caller that opens the prompt with a count of 3. Under the present lines the user presses back, the alert is cancelable again, and it closes with neither button chosen. HiCallNumberVerifyFragment passes the size of its mDeletedNumbers as the count, so the question skipped is what to do with those numbers. An outside tap on the same prompt does nothing. With the flag turned off on the fragment, the framework applies false instead of true, so back leaves the prompt with its count of 3 on screen, and an outside tap is still ignored.

The fix therefore belongs on the fragment, through its own setCancelable. I could call it in showDialog next to the count assignment, but that covers only instances made by that method and leaves a recreated one relying on restored state. Overriding onCreate covers both. The superclass restores its saved cancelable value there, so I call super first and set false afterwards; whatever the Bundle holds, the result is the same. It also runs before the dialog is built, so the right value is in place when the framework applies it.

With that in place, the setCancelable(false) on the alert itself is misleading, because it looks like the line that blocks back and has no lasting effect. I drop it and keep setCanceledOnTouchOutside(false), which does work. The comment above it has to say where each half of the behaviour comes from, otherwise someone will probably put the dialog-level call back. Nothing changes for callers in how showDialog is called or what it returns. The buttons are unaffected too, since an explicit dismiss does not depend on the cancelable flag.

One thing still has to be checked: BaseDialogFragment probably leaves the cancelable flag alone, but if it sets it later than onCreate, that would win over this. A test should show the prompt, press back and assert that the dialog is still showing, then recreate the activity and assert the same again. It should also tap outside the alert, and confirm that continue still closes it, so that the prompt cannot become impossible to leave.

@@ -64,6 +64,15 @@
         return verifyFinishHintDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns, so
+        // back can only be blocked here, not on the dialog itself. Set after super.onCreate, which
+        // restores the saved flag, so that new and recreated instances behave the same.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
             .getQuantityString(R.plurals.hi_hicall_verify_number_finish_dialog_content, count, count))
             .create();
 
-        // Neither back nor an outside tap closes it, so the user must choose a button.
-        verifyFinishDialog.setCancelable(false);
+        // Neither back nor an outside tap closes it, so the user must choose a button. Back is blocked
+        // by the fragment's cancelable flag, set in onCreate; calling setCancelable on the dialog here
+        // would be overwritten by that flag. The outside tap is a setting of the dialog alone.
         verifyFinishDialog.setCanceledOnTouchOutside(false);
 
         // Colours are applied on show because AlertDialog buttons do not exist before the dialog
